The race request tests would still pass if the Evil Eye never rose at all. Every case that asks it to rise expects the form to stay put, and nothing covers the eye at base. The tail test has a similar gap: it only ever expects a visible tail, so a toggle that can show but never hide goes unnoticed, as does a saiyan request that forces the tail on. Cover exactly full power, the base form, and both starting states of the tail, and make sure each eye case really starts from the form it names.

The eye test sends four transform requests. Two of them carry argument 1, the one that asks for a rise: from form 1 at 999 power, expecting 1, and from final form 3 at 1000 power, expecting 3. Both expect the form they started with. The test name says the eye needs full power to rise, but no case shows it rising when it has that power. A server that ignored argument 1 altogether would satisfy both assertions.

The tail test is weak in the same way. It hides the tail, sends a majin request and expects true, then switches to saiyan, sends the same request and expects true again. No step ever expects false. If the majin branch only switched the tail on, the first assertion would hold. If the saiyan branch switched it on too, the second would hold as well, because the tail is already visible by then. The word toggle promises two directions, and only one is checked.

Two inputs make the eye gap concrete. Form 1 with 999 power and argument 1 gives 1 today, whether the server weighs the power or throws the request away. Form 1 with 1000 power and argument 1 is never asked. With the new cases that second input must give 2, and the pair then sits on either side of the boundary: 999 stays at 1, 1000 moves to 2. I want the same step from base to 1 and from 2 to 3, so that each rise is exactly one form and the last one lands on the form the neighbouring cases call final.

For the tail, the useful example is a majin who starts with the tail visible. Today that state is never followed by a majin request. Under the new cases it must end hidden, so a handler that can only switch the tail on returns true and fails. A saiyan who starts hidden must end hidden, which catches a handler that sets the tail regardless of race. The existing expectations stay: majin from hidden gives true, and saiyan from visible gives true.

The lower end of the eye's range deserves the same care as the upper end. The present cases hold the final form against both arguments, but never ask what happens at base. A drop from base has nowhere to go and should give 0, not something below it. A rise from base at 999 should also give 0. I also add a drop from form 1 with no power, since only form 2 is dropped today, and a refused rise from form 2 at 999, which separates a refusal from an accidental reset.

There is a subtler hole in the helper that sets up the eye. It saves the form and power, sends the request and reads the form back, without ever confirming that the saved form took hold. Take the drop from form 2 with power 0: if saving reset an eye without power to base, the final read would be 0 and the case would pass with the request having done nothing. Reading the form once before the request closes this. That check belongs in the helper and not in each test, because every eye case depends on it, and it carries a message so a bad starting state is not mistaken for a bad transform.

I keep the rises in a test of their own. The existing test is about refusals, the straight drop and holding the final form, and its name is already long. A separate test means a broken rise is reported as a broken rise, and any timer a successful rise might start cannot make a later refusal look right for the wrong reason. The helper already zeroes the lockout and overload end times before each request, but I would sooner not rely on those being the only ones.

For the tail, four cases written out in the present style would repeat the same race, visibility, request and console line four times. A small helper in the shape of the eye helper takes the race and the starting visibility and returns what the server left. It also makes each case independent: the saiyan case now states that it starts visible, where before it inherited that from the majin request.

Some expectations rest on inference. The comment beside the 999 case calls it one short of full, so 1000 being enough follows, but whether every step up needs nothing besides power is probable and still has to be checked against the server's handling. I leave out arguments other than 0 and 1, and I do not assert how much power remains afterwards, since nothing in these tests says what either should be and I would only be guessing at a rule.

What the tests should pin down in the end is simple. Argument 1 raises by one at 1000 and does nothing at 999, argument 0 from form 1, form 2 or base ends at 0, final form 3 holds, a majin request flips the tail from either state, and a saiyan request leaves either state alone. Nothing outside the tests needs to change for that, and no current expectation is loosened. If one of the new cases fails, it points at a real disagreement between the server and the behaviour these test names already claim.

@@ -16,7 +16,10 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
-/** Race requests sent from the client: the Evil Eye's power steps and the form tail toggle. */
+/**
+ * Race requests sent from the client: the Evil Eye's power steps and the form tail toggle. Each is
+ * checked both where it must act and where it must leave the player as it was.
+ */
 class RaceRequestsTest {
     private ServerPlayer player;
     private StatsData stats;
@@ -50,8 +53,8 @@
 
     /**
      * Puts the eye in the given form and power and clears the lockout and overload end times, so
-     * timers from earlier calls do not carry over. It then sends one transform request and returns
-     * the form the server left.
+     * timers from earlier calls do not carry over. It checks that the eye really starts in that
+     * form, then sends one transform request and returns the form the server left.
      */
     private int eyeFormAfter(int form, int power, int argument) {
         V090Data data = V090Data.getOrMigrate(player);
@@ -61,9 +64,24 @@
         data.demonEvilEyeLockoutEnd = 0L;
         data.demonEvilEyeOverloadEnd = 0L;
         V090Data.save(player, data);
+        // Without this, a save that changed the form could pass for the request's work.
+        assertEquals(form, V090Data.getOrMigrate(player).demonEvilEyeForm,
+                "the eye must start in the form the case names");
         request(V090Action.EVIL_EYE_TRANSFORM, argument);
         GameSession.play("/noea help");
         return V090Data.getOrMigrate(player).demonEvilEyeForm;
+    }
+
+    /**
+     * Gives the player the given race with the form tail shown or hidden, sends one toggle request
+     * and returns whether the tail is visible once the server has handled it.
+     */
+    private boolean tailAfter(String newRace, boolean visible) {
+        stats.getCharacter().setRace(newRace);
+        stats.getStatus().setTailVisible(visible);
+        request(V090Action.FORM_TAIL_TOGGLE, 0);
+        GameSession.play("/noea help");
+        return stats.getStatus().isTailVisible();
     }
 
     @Test
@@ -71,26 +89,36 @@
         stats.getCharacter().setRace("Glind");
         // Argument 1 at 999 power, one short of full, leaves the eye at form 1.
         assertEquals(1, eyeFormAfter(1, 999, 1));
+        // The same power is refused from base and from form 2 as well.
+        assertEquals(0, eyeFormAfter(0, 999, 1));
+        assertEquals(2, eyeFormAfter(2, 999, 1));
         // Argument 0 from form 2 with no power drops the eye straight to base, 0.
         assertEquals(0, eyeFormAfter(2, 0, 0));
+        // Form 1 drops to base too, and an eye already at base goes no lower.
+        assertEquals(0, eyeFormAfter(1, 0, 0));
+        assertEquals(0, eyeFormAfter(0, 0, 0));
         // At final form 3 with full power, neither argument changes the form.
         assertEquals(3, eyeFormAfter(3, 1000, 0));
         assertEquals(3, eyeFormAfter(3, 1000, 1));
     }
 
     @Test
+    void exactlyFullPowerRaisesTheEvilEyeByOneForm() {
+        stats.getCharacter().setRace("Glind");
+        // Argument 1 at 1000 power, exactly full, moves the eye up a single form each time.
+        assertEquals(1, eyeFormAfter(0, 1000, 1));
+        assertEquals(2, eyeFormAfter(1, 1000, 1));
+        assertEquals(3, eyeFormAfter(2, 1000, 1));
+    }
+
+    @Test
     void onlyAMajinTogglesTheFormTail() {
-        stats.getCharacter().setRace("majin");
-        stats.getStatus().setTailVisible(false);
-        request(V090Action.FORM_TAIL_TOGGLE, 0);
-        GameSession.play("/noea help");
-        assertEquals(true, stats.getStatus().isTailVisible());
+        // A majin's request flips the tail from either state.
+        assertEquals(true, tailAfter("majin", false));
+        assertEquals(false, tailAfter("majin", true));
 
-        // After a switch to saiyan, the same request must leave the tail as the majin request set
-        // it.
-        stats.getCharacter().setRace("saiyan");
-        request(V090Action.FORM_TAIL_TOGGLE, 0);
-        GameSession.play("/noea help");
-        assertEquals(true, stats.getStatus().isTailVisible());
+        // The same request from a saiyan must leave the tail as it was, visible or hidden.
+        assertEquals(true, tailAfter("saiyan", true));
+        assertEquals(false, tailAfter("saiyan", false));
     }
 }
